The machine selection page always draws every machine of the area, each one expanded with all its sectors. In an area with many machines, the user has to scroll through everything to find the one to test.

Let the user type part of a machine's name, index code or sector name above the tree and see only what matches, with no new request to the server. The sector count should show when some sectors are hidden, and a search with no result should say so. Keep the typed text when the page resumes, and close the keyboard when a machine opens.

The tree is built by one loop over mMachines. Each machine becomes a node with setExpanded(true), and each of its sectors becomes a child node. Nothing in that loop chooses what to draw, so the height of the page is the number of machines plus the number of all their sectors. Expanding by default is pleasant for two or three machines, but it makes a large area long, because a machine with many sectors pushes the next one far down.

SelectArea opens this page with an area, so the user has already narrowed things once. What is left is picking one machine, and the user usually knows something about it: its name, the code printed in parentheses, or the sector they are about to trigger. Typing a piece of that is the shortest way there. Starting the machines collapsed would shorten the page, but it would hide the sectors, which are often the only thing that tells two similar machines apart, and it would change the page for people who are happy with it.

All the data needed is already in memory. The loop reads machines and sectors from mMachines, so a search can redraw from that list and leave the network alone. Asking the server on each keystroke would be slower and would need a service call I have no reason to assume exists. Redrawing through updateTreeView also keeps a single way of building the tree, so a reload and a keystroke cannot disagree about what is shown.

The layout needs some care. updateTreeView empties mTreeViewContainer before it draws, so a text box placed directly in that container would be destroyed at the first keystroke, along with its focus and the keyboard. I therefore put a vertical panel inside the layout's container, holding the text box and, under it, a new inner LinearLayout. mTreeViewContainer now refers to that inner one. The clearing and the drawing keep working on the same field, and the box stands outside their reach. The outer container used to be emptied by the first draw, so I empty it once while building the view, in case the layout file carries any child of its own.

I build the box in code instead of in the layout file, so the page keeps its existing layout resource and the whole feature stays in one class. The price is that it takes the platform's default look. The panel is given full width and height; since the tree probably either scrolls itself or sits in something that scrolls, I want to check on a device that a long tree still reaches its last row with the box above it.

For matching, I compare against the text the user actually sees. The row title is the name followed by the index code in parentheses, so I move that expression into getMachineTitle and use it both for the row and for the search. That covers name and code in one comparison, and it spares me from assuming the type of the index code, which the present line only ever joins to a string. Case is ignored using Locale.ROOT, so the result does not depend on the phone's language, and spaces around the typed text are trimmed.

Sectors need a rule of their own. If the machine's title matches, the user has found the machine and should see it whole, so all its sectors are shown. If only some sectors match, the machine is still shown, since it is what gets tapped, but with just those sectors beneath it. Listing every sector there would bury the hit that put the machine on the page.

Take a machine named "前门主机" with code "M01" and two sectors, "大厅红外" and "仓库门磁". Today it is always drawn with both sectors and the text "2个防区". With "仓库" typed, the title "前门主机(M01)" does not contain the word, but the second sector does, so the row appears with that one sector and the count reads "1/2个防区". With "m01" typed, the title matches regardless of case, both sectors appear and the count is "2个防区" as before.

That count is why the row text has to change at all. Leaving the plain total above a shortened list would read as a mistake, and showing only the number of matches would understate the machine. The fraction appears only when the two numbers differ, so with an empty box the row reads exactly as it does now. Every string contains the empty string, so an empty search makes each title match and every sector is kept, including any whose name is null. During a real search a null sector name simply does not match; today it would merely give a blank row, so it must not become a crash.

When nothing matches, an empty page could be mistaken for a failed load, so a short line says that no machine matches. I show it only if mMachines has something in it. An area without machines stays blank as it is now, and someone who types before the list arrives is not told that nothing matches when nothing has been loaded yet. Once the reply comes, updateTreeView runs with the text already typed.

The typed text lives in a field of the fragment, not only in the widget. A resume reloads the list and redraws it, and the search still applies, which suits someone who tests several machines with similar names one after another. If the view is created again, the new box is filled from the field before the listener is attached, so restoring the text does not trigger a redraw of its own. I do not try to remember which machines the user collapsed by hand; the tree is rebuilt on each keystroke and the machines come back expanded, just as they do on a reload.

Focus and keyboard are the remaining side effects. A text field on a page tends to take the focus when the page opens, and on some settings that raises the keyboard over a list the user may only want to tap. Making the panel focusable in touch mode lets it take that first focus. When a machine is opened, the keyboard is closed just before pushFragment, so it does not linger over the next page. If a different machine is under test, the toast appears as today and the search is left alone.

What the tap hands over does not change. The node still holds the complete Rsp_Machine, and the search only collects sectors into a separate list, never removing them from the machine. TestPrepare therefore receives every sector even when the tree shows one of them. Filtering the machine's own sector list in place would have been shorter, but it would have damaged both that and the next, broader search.

A test should pin down the matching first: an empty search keeps everything, a code in the other letter case finds its machine with all sectors, a sector word keeps only that sector and gives the fraction, and a null sector name does no harm. It should then check that clearing the text brings back the full tree, that the message appears for a search without a hit but not for an empty area, and that a machine opened from a narrowed row still carries all its sectors.

@@ -4,14 +4,21 @@
  * under test, and only then, if onEnter supplied an area, loads that area's machines and rebuilds
  * the tree. Machines form the first level and their sectors the second. Tapping a machine opens
  * TestPrepare with the area name and the machine, unless a different machine is already being
- * tested.
+ * tested. A search box above the tree narrows it to the machines whose title or sectors contain
+ * the typed text; it works on the loaded list and sends no request.
  */
 package com.ab.userApp.fragments.test;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 import com.elvinia.abuserclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -62,9 +70,63 @@
 		setTitle("测试列表");
 		View ret = inflater.inflate(R.layout.fragment_test_choose_machine, null);
 
-		mTreeViewContainer = ret.findViewById(R.id.fragment_test_choose_machine_treeContainer);
+		LinearLayout content = ret.findViewById(R.id.fragment_test_choose_machine_treeContainer);
+		content.removeAllViews();
+		content.addView(createSearchPanel(inflater.getContext()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		return ret;
+	}
+
+	/**
+	 * Builds the search box with the tree container below it. The box stays outside the tree
+	 * container, which is emptied on every redraw, so it keeps its focus while the user types.
+	 */
+	View createSearchPanel(Context context)
+	{
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the box is tapped.
+		panel.setFocusableInTouchMode(true);
+
+		mSearchInput = new EditText(context);
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setHint("搜索主机或防区");
+		// Restored before the listener is attached, so this does not redraw the tree.
+		mSearchInput.setText(mSearchText);
+		mSearchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mSearchText = s.toString();
+				updateTreeView();
+			}
+		});
+		panel.addView(mSearchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTreeViewContainer = new LinearLayout(context);
+		mTreeViewContainer.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(mTreeViewContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return panel;
+	}
+
+	void hideSearchKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) mSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -147,15 +209,23 @@
 		mTreeViewContainer.removeAllViews();
 		// The root carries no value and exists only to hold the machines.
 		Node root = new Node(null);
+		int shownMachines = 0;
 		for (Rsp_Machine m : mMachines)
 		{
+			ArrayList<Rsp_Sector> sectors = getVisibleSectors(m);
+			// A machine stays if its own title matches or if any of its sectors does.
+			if (sectors.isEmpty() && !matchesSearch(getMachineTitle(m)))
+			{
+				continue;
+			}
+			shownMachines++;
 			Node machine = new Node(m);
 			// Machines start expanded so their sectors show without a tap.
 			machine.setExpanded(true);
 			DefaultNodeHolder holder = new MachineHolder(getContext());
 			machine.setViewHolder(holder);
 			root.addChild(machine);
-			for (Rsp_Sector s : m.getSectors())
+			for (Rsp_Sector s : sectors)
 			{
 				Node sector = new Node(s);
 				DefaultNodeHolder sectorHolder = new SectorHolder(getContext());
@@ -163,16 +233,64 @@
 				machine.addChild(sector);
 			}
 		}
+		if (shownMachines == 0 && !mMachines.isEmpty())
+		{
+			// Only a search can hide every machine; an area without machines stays blank.
+			TextView noMatch = new TextView(getContext());
+			noMatch.setText("没有匹配的主机");
+			noMatch.setGravity(Gravity.CENTER);
+			mTreeViewContainer.addView(noMatch);
+			return;
+		}
 		TreeView tree = new TreeView(getContext(), root);
 
 		mTreeViewContainer.addView(tree.getView());
 	}
 
+	/**
+	 * The title shown in the machine row, which is also the text the search looks at.
+	 */
+	String getMachineTitle(Rsp_Machine m)
+	{
+		return m.getName() + "(" + m.getIndexCode() + ")";
+	}
+
+	/**
+	 * All sectors if the machine title matches the search, otherwise only the matching ones. The
+	 * machine itself is left untouched, because TestPrepare needs it complete.
+	 */
+	ArrayList<Rsp_Sector> getVisibleSectors(Rsp_Machine m)
+	{
+		boolean showAll = matchesSearch(getMachineTitle(m));
+		ArrayList<Rsp_Sector> ret = new ArrayList<>();
+		for (Rsp_Sector s : m.getSectors())
+		{
+			if (showAll || matchesSearch(s.getName()))
+			{
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
+	boolean matchesSearch(String text)
+	{
+		String key = mSearchText.trim().toLowerCase(Locale.ROOT);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	LinearLayout mTreeViewContainer;
 
-	/**
-	 * Builds a machine row: the name followed by the index code in parentheses, the sector count,
-	 * and an icon chosen by machine type.
+	EditText mSearchInput;
+
+	/**
+	 * Kept outside the input view so the search survives a reload or a new view.
+	 */
+	String mSearchText = "";
+
+	/**
+	 * Builds a machine row: the name followed by the index code in parentheses, the sector count
+	 * (shown/total while a search hides some sectors), and an icon chosen by machine type.
 	 */
 	class MachineHolder extends DefaultNodeHolder
 	{
@@ -193,10 +311,12 @@
 			View ret = InflaterUtil.getInflater().inflate(R.layout.tree_item_test_machine, null);
 
 			TextView name = ret.findViewById(R.id.tree_item_test_machine_name);
-			name.setText(m.getName() + "(" + m.getIndexCode() + ")");
+			name.setText(getMachineTitle(m));
 
 			TextView sectorCount = ret.findViewById(R.id.tree_item_test_machine_sectorCount);
-			sectorCount.setText(m.getSectors().size() + "个防区");
+			int total = m.getSectors().size();
+			int shown = getVisibleSectors(m).size();
+			sectorCount.setText((shown == total ? "" : shown + "/") + total + "个防区");
 
 			ImageView ico = ret.findViewById(R.id.tree_item_test_machine_ico);
 			UserApiDefinition.EnumMachineType type = UserApiDefinition.EnumMachineType.valueOf(m.isVideo(), m.isSecurity(), m.getSecurityOption());
@@ -224,6 +344,7 @@
 					}
 					else
 					{
+						hideSearchKeyboard();
 						mContext.pushFragment(TestPrepare.class, data);
 					}
 				}
